The tests that run a BurningMobsWatcher pass by hand do so while the plugin's own repeating task is still live on the executor thread. Both passes read and write the same mobs and world with no synchronisation, so a test cannot be sure the fire ticks it reads came from its own pass alone. The tests that run passes directly should run with no scheduled pass alive.

The daylight test is also one long sequence over a shared world, so an early failure hides the later checks. Each condition (depth, time, storm, nether) should be checked on its own, next to a case that does burn. Nothing checks one pass over several mobs at once.

Every test begins with start, which loads the plugin through the Server, and enabling schedules one repeating task. That is why startWithoutConfigTakesTheBundledDefaults expects exactly one entry in server.tasks. tearDown calls server.executor.shutdownNow so this task dies with the test. Until then it keeps running on the executor's single thread, every 1000 ms by default.

flagsChooseWhoBurns and onlyInClearDaylightAboveGroundOfNormalWorlds never stop that task. They spawn mobs into the shared world, set their fire ticks to 100 and run new BurningMobsWatcher(plugin).run() on the test thread. The scheduled pass can land anywhere in that sequence. It can fall between spawn and setFireTicks, between setFireTicks and the direct pass, or in the middle of the direct pass. It can also coincide with a world.setTime or world.setStorm.

Both threads touch the same mob objects and the same world, and nothing makes those writes visible to the other thread. The world's mob list also grows on the test thread while the executor thread may be walking it. Each pass probably writes the same value for the same state, so most interleavings still end on the expected number. But the assertion "one pass turns 100 into 20" holds only because the two writers happen to agree, not because the test controls what ran.

The fix belongs in the test, not in the plugin. The plugin is meant to run its task, and these tests deliberately run a pass by hand. So the tests that run passes directly should stop the scheduled task first.

shutdownNow alone is not enough. It cancels future runs but cannot stop a pass that has already started. The helper therefore also waits with awaitTermination for five seconds and asserts that it returned true, so a hung pass fails loudly instead of racing silently. server.executor is probably a java.util.concurrent executor service, since tearDown already calls shutdownNow on it, so awaitTermination and TimeUnit are available. tearDown then calls shutdownNow a second time, which is harmless on an executor that is already shut down. Its comment should say so.

I considered starting these tests with a huge updatefrequency instead. That depends on how the plugin turns milliseconds into a delay, and whether the first run happens at once. The config alone does not settle that, while shutting the executor down settles it outright.

One consequence matters. After the executor is shut down, any command that reschedules, such as freq, would have nothing to schedule on. The helper's comment should warn about that. flagsChooseWhoBurns only sends mob words, which flip flags and do not reschedule, so it can use the helper unchanged.

The helper needs its own check, or a helper that quietly fails to stop the task would go unnoticed. I model that test on scheduledTaskSetsSpidersAlight. That test starts with updatefrequency 100 and sees an untouched spider reach 2 fire ticks from the scheduled pass. The new test starts the same way through the helper, spawns a spider at 64, sleeps a full second and expects the spider's fire ticks to still be 0. A live task at 100 ms would have run many times in that second.

The daylight test has a second weakness. It walks one world through several states: below ground, time 12500, time 12501, back to time 0 with a storm, then the nether. Each step inherits the world the previous step left, and it needed a manual setTime(0) before the storm step. A failure at the time boundary hides whether storms and the nether still behave.

Several steps also lack a positive contrast. The below-ground spider keeps 100, but nothing in that test shows that a spider at 64 in the same state gets 20. The storm step shows 100 but never shows that clearing the storm brings the burn back. The nether step never shows that the normal world still burns after a second world joins server.worlds.

So I split it into four tests, each from a fresh world and a stopped task, and give each its contrast. For depth, a spider at 64 gives 20 and one at 63.5 (floored to 63) keeps 100. For time, 0 gives 20, 12500 gives 20 and 12501 keeps 100. For storms, setStorm(true) keeps 100 and setStorm(false) gives 20 again. For the nether, a spider in the nether keeps 100 and, with both worlds registered, a spider in the normal world still gives 20. All of these numbers are the ones the current test and flagsChooseWhoBurns already expect for the default frequency of 1000, so no new behaviour is assumed.

The burn helper runs one pass per mob. Nothing therefore shows that a single pass treats a mixed crowd correctly, with every kind and one underground mob in the same world at once. A new test spawns one of each of the five kinds at 64 and a spider at 63.5, all at 100 fire ticks, and runs one pass. Zombies and skeletons should stay at 100 and spiders, creepers and endermen should drop to 20, exactly as flagsChooseWhoBurns expects one by one. The underground spider should stay at 100. Each assertion on the five kinds carries the mob's name from NAMES so a failure says which kind went wrong.

That test and flagsChooseWhoBurns both need the list of kinds. I lift it to a static KINDS beside WORDS and NAMES. The comment there claims that index i lines up across WORDS, NAMES, flags() and the list in flagsChooseWhoBurns, so I rewrite it to name KINDS. The file header describes burn tests as waiting for the task or running a pass directly, so I extend it to say that direct-pass tests stop the task first.

No existing assertion is loosened. Every value the old daylight test checked is still checked, now with a contrast beside it. flagsChooseWhoBurns keeps its flagsOn and flagsOff expectations. The scheduled-task test is left alone, because it needs the task running.

@@ -3,9 +3,10 @@
  * temporary folder, optionally writing config.yml first, then types command lines through
  * Server.dispatch and reads back the plugin's fields and the messages a recording Sender kept.
  * Burn behaviour is checked by spawning mobs in a world and either waiting for the scheduled task
- * or running one BurningMobsWatcher pass directly. setUp builds the server and registers the world
- * before any plugin code runs, and tearDown stops the executor so the repeating task dies with the
- * test.
+ * or running one BurningMobsWatcher pass directly; tests that run passes directly stop the
+ * scheduled task first, so no scheduled pass can change fire ticks or read the world while they
+ * do. setUp builds the server and registers the world before any plugin code runs, and tearDown
+ * stops the executor so the repeating task dies with the test.
  */
 package zenvero.burningmobs;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -34,11 +36,12 @@
 public class BurningMobsTest
 {
 	/**
-	 * Index i of WORDS, NAMES, flags() and the kinds list in flagsChooseWhoBurns all refer to the
-	 * same mob, so the loops can pair them by index.
+	 * Index i of WORDS, NAMES, KINDS and flags() all refer to the same mob, so the loops can pair
+	 * them by index.
 	 */
 	private static final String[] WORDS = {"zombie", "skeleton", "spider", "creeper", "enderman"};
 	private static final String[] NAMES = {"Zombies", "Skeletons", "Spiders", "Creepers", "Endermen"};
+	private static final List<Class<? extends LivingEntity>> KINDS = Arrays.asList(Zombie.class, Skeleton.class, Spider.class, Creeper.class, Enderman.class);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -82,7 +85,8 @@
 	@After
 	public void tearDown() {
 		// The executor's single thread would otherwise keep running the plugin's repeating task
-		// after the test ends.
+		// after the test ends. Tests that already stopped it with startStill get a second
+		// shutdownNow, which does nothing.
 		server.executor.shutdownNow();
 	}
 
@@ -219,6 +223,26 @@
 		assertEquals(2, spider.getFireTicks());
 	}
 
+	//Starts the plugin and stops its scheduled task, for tests that run watcher passes themselves
+	private BurningMobs startStill(String config) throws Exception {
+		BurningMobs plugin = start(config);
+		// shutdownNow cancels the repeating task but cannot stop a pass already running, so wait
+		// for the executor to finish before the test sets fire ticks or changes the world.
+		// Commands that reschedule, such as freq, must not be sent afterwards.
+		server.executor.shutdownNow();
+		assertTrue(server.executor.awaitTermination(5, TimeUnit.SECONDS));
+		return plugin;
+	}
+
+	@Test
+	public void startStillLeavesNoScheduledPass() throws Exception {
+		// At 100 ms a live task would set this spider alight many times within the second.
+		startStill("updatefrequency: 100\n");
+		Spider spider = world.spawn(new Location(64), Spider.class);
+		Thread.sleep(1000);
+		assertEquals(0, spider.getFireTicks());
+	}
+
 	//Runs the watcher over a mob that burns for 100 ticks, and gives its fire ticks after
 	private int burn(BurningMobs plugin, World in, Class<? extends LivingEntity> kind, double y) throws Exception {
 		// Location keeps only height: 64 floors to 64, level with the ground, while 63.5 floors to
@@ -231,33 +255,71 @@
 
 	@Test
 	public void flagsChooseWhoBurns() throws Exception {
-		BurningMobs plugin = start(null);
-		List<Class<? extends LivingEntity>> kinds = Arrays.asList(Zombie.class, Skeleton.class, Spider.class, Creeper.class, Enderman.class);
+		BurningMobs plugin = startStill(null);
 		// Expected fire ticks after one pass, by index, before and after that mob's flag is turned
 		// off.
 		int[] flagsOn = {100, 100, 20, 20, 20}, flagsOff = {0, 0, 100, 100, 100};
 		for(int i = 0; i < 5; i++) {
-			assertEquals(flagsOn[i], burn(plugin, world, kinds.get(i), 64));
+			assertEquals(flagsOn[i], burn(plugin, world, KINDS.get(i), 64));
 			send("burnmobs " + WORDS[i]);
-			assertEquals(flagsOff[i], burn(plugin, world, kinds.get(i), 64));
-		}
-	}
-
-	@Test
-	public void onlyInClearDaylightAboveGroundOfNormalWorlds() throws Exception {
-		BurningMobs plugin = start(null);
+			assertEquals(flagsOff[i], burn(plugin, world, KINDS.get(i), 64));
+		}
+	}
+
+	@Test
+	public void onePassTreatsEveryMobInTheWorld() throws Exception {
+		BurningMobs plugin = startStill(null);
+		List<LivingEntity> mobs = new ArrayList<>();
+		for(Class<? extends LivingEntity> kind : KINDS) {
+			LivingEntity mob = world.spawn(new Location(64), kind);
+			mob.setFireTicks(100);
+			mobs.add(mob);
+		}
+		Spider below = world.spawn(new Location(63.5), Spider.class);
+		below.setFireTicks(100);
+		new BurningMobsWatcher(plugin).run();
+		// The same values flagsChooseWhoBurns expects one mob at a time, here from a single pass.
+		int[] expected = {100, 100, 20, 20, 20};
+		for(int i = 0; i < 5; i++) {
+			assertEquals(NAMES[i], expected[i], mobs.get(i).getFireTicks());
+		}
+		assertEquals(100, below.getFireTicks());
+	}
+
+	@Test
+	public void onlyAboveGround() throws Exception {
+		BurningMobs plugin = startStill(null);
+		assertEquals(20, burn(plugin, world, Spider.class, 64));
 		assertEquals(100, burn(plugin, world, Spider.class, 63.5));
+	}
+
+	@Test
+	public void onlyInDaylight() throws Exception {
+		BurningMobs plugin = startStill(null);
+		assertEquals(20, burn(plugin, world, Spider.class, 64));
 		// Time 12500 still counts as day and 12501 no longer does.
 		world.setTime(12500);
 		assertEquals(20, burn(plugin, world, Spider.class, 64));
 		world.setTime(12501);
 		assertEquals(100, burn(plugin, world, Spider.class, 64));
-		world.setTime(0);
+	}
+
+	@Test
+	public void onlyWithoutStorm() throws Exception {
+		BurningMobs plugin = startStill(null);
 		world.setStorm(true);
 		assertEquals(100, burn(plugin, world, Spider.class, 64));
+		world.setStorm(false);
+		assertEquals(20, burn(plugin, world, Spider.class, 64));
+	}
+
+	@Test
+	public void onlyInNormalWorlds() throws Exception {
+		BurningMobs plugin = startStill(null);
 		World nether = new World(World.Environment.NETHER, 64);
 		// Added to the server so the nether is among the worlds Bukkit.getWorlds returns.
 		server.worlds.add(nether);
 		assertEquals(100, burn(plugin, nether, Spider.class, 64));
+		assertEquals(20, burn(plugin, world, Spider.class, 64));
 	}
 }
